The city channel page mixes section labels and channel entries in one list, and each item says which of the four layouts it wants. Nothing on the item says where it belongs in that list, and sorting by the item type puts both labels ahead of every channel. Please give callers a ready-made way to sort such a mixed list for display: the "my channels" label, then those channels by sort number, then the "other" label, then its channels by sort number. Existing type values, stored data and item behaviour must stay as they are.

The bean is both a table row and an adapter item, and getItemType hands the adapter the raw type value. That value picks a layout and says nothing about position. The constants run TYPE_MY = 1, TYPE_OTHER = 2, TYPE_MY_CHANNEL = 3, TYPE_OTHER_CHANNEL = 4, so the two labels are numbered together and the two channel kinds follow. Any code that wants the list in page order has to know that the numbers do not express it, and has to spell out the right order for itself.

Take a list holding an other-channel with sortOrder 2, the my-label, a my-channel with sortOrder 5, the other-label and a my-channel with sortOrder 1. Sorting on getItemType today gives types 1, 2, 3, 3, 4: both labels sit at the top, and the two my-channels stay in the order they arrived, 5 before 1. The wanted result is types 1, 3, 3, 2, 4, with the my-channels running 1 then 5.

Renumbering the constants so that they sort naturally would be the shortest route, but I rule it out. They are public, their values are compiled into whatever uses them, and the type may well be saved with each row. A separate rank, worked out from the type on demand, leaves all of that alone. It is a method and not a field, because a new instance field on a LitePal model would probably become a new column.

I prefer a named Comparator to making the class Comparable. Two different channels may share a section and a sort number, and then the comparison returns 0 although they are not the same channel. As a natural ordering that would invite someone to put the beans in a TreeSet and silently lose entries. A comparator with a name that says display is a narrower promise, and its comment can state the limit outright. Being static, it is no part of an instance's serialized state either.

The comparison has two steps. First comes the rank: 0 for the my-label, 1 for a my-channel, 2 for the other-label, 3 for an other-channel. Only when the ranks match does sortOrder decide, ascending. In the example the ranks are 3, 0, 1, 2, 1, which sort to 0, 1, 1, 2, 3, and the tie at rank 1 is settled by 1 against 5. A label therefore opens its section whatever sortOrder it carries, even if a channel below it has a smaller or negative number. I use Integer.compare and not subtraction, so widely separated sort numbers cannot overflow and flip the result.

A type outside the four constants needs a defined place too. Throwing from a comparator would break the whole list over one odd item, so such items get rank 4 and land after the other-channels, ordered among themselves by sortOrder. A type of 0, for example, sorts to the end, where by raw number it would come ahead of the my-label. Items that tie completely keep their incoming order under Collections.sort, which is stable.

The rank depends on the type alone and not on ischoice. The type is what the adapter draws, so ordering by it keeps an item under the label that matches its layout. If ischoice and the type ever disagree, that has to be settled by whoever moves the channel, and the sort should not hide it. Nothing sorts by itself: callers opt in by passing the comparator, and getItemType still returns the same value. The description at the top of the class gains a sentence, since it is the first place someone would look for this.

A test should pin the five-item example above from a shuffled start, since it covers both labels, both channel kinds and a sort-number tie-break. It should also check a label whose sortOrder is larger than its channels', two channels with equal sort numbers that must both survive in their incoming order, and an unknown type ending up last. One case with Integer.MIN_VALUE against a positive sort number guards the overflow point.

@@ -2,7 +2,8 @@
  * City channel record that is both a LitePal table row, through DataSupport, and an item for a
  * multi-type list adapter. getItemType returns the type passed to the constructor, which selects
  * one of the four TYPE_ layouts: a section label or a channel entry. tid is unique in the table,
- * and ischoice starts as "1" on each new instance.
+ * and ischoice starts as "1" on each new instance. DISPLAY_ORDER sorts a mixed list of labels and
+ * channels so that each label is followed by its own channels.
  */
 package com.tj.zgnews.model.news;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -23,6 +25,22 @@
     public static final int TYPE_OTHER = 2;//其他 TextView
     public static final int TYPE_MY_CHANNEL = 3;//我的频道
     public static final int TYPE_OTHER_CHANNEL = 4;//其他频道
+
+    /**
+     * Sorts by section, label first, and then by ascending sortOrder within the section. The
+     * TYPE_ values themselves do not give this order: they put both labels ahead of every channel.
+     * Different channels can compare as 0, so use this to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<CityChannelBean> DISPLAY_ORDER = new Comparator<CityChannelBean>() {
+        @Override
+        public int compare(CityChannelBean left, CityChannelBean right) {
+            int byRank = Integer.compare(left.displayRank(), right.displayRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
 
     @Expose
     private String ischoice = "1";//是否是我的频道
@@ -107,4 +125,22 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Position of this item's kind on the page, counted from the top. Unknown types go last.
+     */
+    private int displayRank() {
+        switch (type) {
+            case TYPE_MY:
+                return 0;
+            case TYPE_MY_CHANNEL:
+                return 1;
+            case TYPE_OTHER:
+                return 2;
+            case TYPE_OTHER_CHANNEL:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
